FlingScroller cannot actually be used. It is abstract, and its only implementation, the OverScroller-backed one, is a private nested class that nothing in the file ever constructs. Code that wants fling scrolling has no way to get an instance. Each operation is also declared twice: once as an abstract method with the documentation, and once as a forwarding override with the behavioural comments. There is a single backing scroller, so the class should be usable directly as `new FlingScroller(context)`, with one copy of each method and its documentation. Behaviour should stay the same: no overscroll bounce, and stopping in place.

The class is split into two layers. The outer FlingScroller declares five abstract operations, computeScrollOffset, forceFinished, getCurrentX, getCurrentY and fling, each with a javadoc comment. Below them sits a private static final GingerbreadScroller. It holds an OverScroller, passes each call straight through, and carries the comments that explain the arguments it forwards.

The weakness is structural. The outer class is abstract and the nested class is private. The file has no factory method and no other place that instantiates GingerbreadScroller. As written, `new FlingScroller(context)` does not compile, and `new GingerbreadScroller(context)` cannot be reached from outside the file. So the one concrete behaviour in the file is dead code. Anything that wants to use it has to write its own subclass and repeat the same forwarding.

The split also duplicates the surface. Every operation appears twice. The javadoc describes the contract on the abstract declaration, and the comment that explains what the call really does sits on the override: the zero overscroll ranges, the `true` passed to forceFinished, the need to call computeScrollOffset every frame. Someone reading the API sees one half, and someone reading the implementation sees the other.

One fix the code itself suggests is to keep the hierarchy and add a static factory that returns a GingerbreadScroller. That adds a third piece to a design that already has one piece too many. The layer existed to choose between implementations, and only one exists. A factory would keep the double declarations and the split comments. The simpler answer is to fold the implementation into FlingScroller itself. The class becomes concrete, owns a private final OverScroller, takes a Context in a public constructor, and implements each method directly with the explanatory comment beside the javadoc it belongs to.

I move the `@TargetApi(9)` annotation from the nested class to FlingScroller, because the outer class now touches OverScroller directly. The import stays in use. The class javadoc currently says "the nested implementation is backed by OverScroller", which stops being true once there is no nested class. It becomes a plain statement that the scroller is backed by OverScroller.

On compatibility, every public method keeps its name, signature and return type, so any call through a FlingScroller reference still compiles. I deliberately do not make the methods final, even though the nested overrides were. A subclass elsewhere that overrides them would keep compiling. One subclass case would break: a subclass that relies on an implicit no-argument super constructor, because the only constructor now takes a Context. Since the file's own implementation was private and unreachable, such subclasses probably do not exist, but a search of the project still has to confirm it before I merge.

Behaviour of each operation has to match the old forwarding exactly. fling still passes 0, 0 as the overscroll ranges. forceFinished still passes true, so the scroller stops at its current position rather than jumping to the final one. computeScrollOffset still returns the OverScroller result unchanged, and getCurrentX and getCurrentY still read getCurrX and getCurrY. No arguments are reordered or clamped on the way through.

An example. Take a caller that wants to fling vertically from 0 with velocityY 1000, bounded by minY 0 and maxY 500, and all X values 0. Today that caller cannot even get an object to call fling on. After the change, it constructs a FlingScroller with its Context and calls fling(0, 0, 0, 1000, 0, 0, 0, 500). On each frame it calls computeScrollOffset and reads getCurrentY. The Y value climbs and settles no higher than 500, and it never goes beyond 500 because the overscroll range is 0. getCurrentX stays at 0 throughout.

A second example covers interruption. After the same fling, the caller calls forceFinished after a few frames. The position stays wherever it was, say somewhere below 500, instead of snapping to the end. The next computeScrollOffset returns false. That is the same sequence the nested class would have produced if anything could have created it.

Nothing else in the file needs to change. The Context import is still used by the constructor. The abstract keyword leaves the class declaration and every method declaration. The nested class goes away entirely, including its own copy of the scroller field, so one field now serves every method.

A test should pin down the behaviour I am preserving. It constructs a FlingScroller from a Context, flings with explicit bounds, and loops on computeScrollOffset until it returns false. It then asserts that getCurrentX and getCurrentY never left the min/max ranges at any step, which proves the zero overscroll is still in force. A second case calls forceFinished mid-fling and checks that the reported position does not jump and that computeScrollOffset then reports false. A trivial compile-level check that `new FlingScroller(context)` is accepted captures the main point: the class can now be instantiated.

@@ -5,31 +5,55 @@
 import android.widget.OverScroller;
 
 /**
- * Abstraction over fling scrolling; the nested implementation is backed by
- * {@link OverScroller}.
+ * Fling scrolling backed by {@link OverScroller}.
  */
-public abstract class FlingScroller {
+@TargetApi(9)
+public class FlingScroller {
+
+	private final OverScroller scroller;
+
+	/**
+	 * Creates a fling scroller.
+	 * 
+	 * @param context
+	 *            Context used to create the underlying scroller
+	 */
+	public FlingScroller(Context context) {
+		scroller = new OverScroller(context);
+	}
 
 	/**
 	 * Returns true when the scrolling operation is still in progress. Returns
 	 * false if the scrolling is complete.
 	 */
-	public abstract boolean computeScrollOffset();
+	public boolean computeScrollOffset() {
+		// This advances the animation. Call it each frame before reading getCurrentX/Y, or
+		// they return stale positions.
+		return scroller.computeScrollOffset();
+	}
 
 	/**
 	 * Stops the fling-scrolling
 	 */
-	public abstract void forceFinished();
+	public void forceFinished() {
+		// Passing true stops the fling at its current position instead of jumping to the final
+		// one.
+		scroller.forceFinished(true);
+	}
 
 	/**
 	 * Returns the current fling scroll position - in X axis
 	 */
-	public abstract int getCurrentX();
+	public int getCurrentX() {
+		return scroller.getCurrX();
+	}
 
 	/**
 	 * Returns the current fling scroll position - in Y axis
 	 */
-	public abstract int getCurrentY();
+	public int getCurrentY() {
+		return scroller.getCurrY();
+	}
 
 	/**
 	 * Starts a fling scroll.
@@ -51,50 +75,12 @@
 	 * @param maxY
 	 *            Maximum Y value
 	 */
-	public abstract void fling(int startX, int startY, int velocityX,
-			int velocityY, int minX, int maxX, int minY, int maxY);
-
-	@TargetApi(9)
-	private static final class GingerbreadScroller extends FlingScroller {
-		private OverScroller scroller;
-
-		public GingerbreadScroller(Context context) {
-			scroller = new OverScroller(context);
-		}
-
-		@Override
-		public final void fling(int startX, int startY, int velocityX,
-				int velocityY, int minX, int maxX, int minY, int maxY) {
-			// The last two arguments are the overscroll ranges. Zero means the fling stops exactly
-			// at the min/max bounds with no bounce.
-			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-					minY, maxY, 0, 0);
-		}
-
-		@Override
-		public final boolean computeScrollOffset() {
-			// This advances the animation. Call it each frame before reading getCurrentX/Y, or
-			// they return stale positions.
-			return scroller.computeScrollOffset();
-		}
-
-		@Override
-		public final void forceFinished() {
-			// Passing true stops the fling at its current position instead of jumping to the final
-			// one.
-			scroller.forceFinished(true);
-		}
-
-		@Override
-		public final int getCurrentX() {
-			return scroller.getCurrX();
-		}
-
-		@Override
-		public final int getCurrentY() {
-			return scroller.getCurrY();
-		}
-
+	public void fling(int startX, int startY, int velocityX,
+			int velocityY, int minX, int maxX, int minY, int maxY) {
+		// The last two arguments are the overscroll ranges. Zero means the fling stops exactly
+		// at the min/max bounds with no bounce.
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
+				minY, maxY, 0, 0);
 	}
 
 }
